The sign-in tests accept evidence that an earlier step may have left behind. A refused login is checked for a lingering session only once, after two attempts, and the malformed name is only tried alongside a wrong password. The password reset never shows that the old password stops working, and the repeated third-party sign-in never shows that the first session ended. Each sign-in, refusal and sign-out should be proven at the step that causes it, and a refused user should be shown to succeed after correcting the password. No existing check may be lost.

The tests here share the app's statics, as the comment beside TokenUtil.resetToken() says. That makes one question matter more than usual: when a check passes, does it pass because of the step just taken, or because of something already there? Reading the assertions with that question in mind, I find several that cannot tell the two apart, and they are spread over the refusal, the reset and the third-party sign-in.

The starting point is loginScreen(). It clears the token, launches, opens the mine tab and taps btn_login, then returns without confirming where it is. Every test in this class relies on starting signed out at the login screen, yet nothing asserts that. The course, parts, settings and interceptor tests also enter through signedIn, and the login fragment test through loginScreen, so a bad start shows up later in them as a puzzling failure. Checking the destination and the absence of a session there gives the failure its proper place.

In the refusal test, the first attempt uses 13800000001 with wrong-pass1 and checks the login screen and the error text, but not the session. The second changes the name to 12345 and checks the toast and then isLogin(). A session opened by the first attempt would probably still be caught at the end, but the failure would point to the wrong attempt. The second attempt, in turn, never confirms that the login screen is still on top. Both refusals deserve the same two checks.

There is a further weakness in that second attempt: the password field still holds wrong-pass1, and a refusal has already happened on the same screen. The toast text does identify the format check, so the test is not empty, but the malformed name is never the only thing wrong. I want a separate case that starts fresh with 12345 and standin-pass. With those values the present lines have no case at all; the new one expects the same format toast, the login screen and no session.

That case has a limit I should be honest about. The name 12345 is presumably no account, so a server would refuse it as well. What the case pins down is that the format message appears on a first attempt with no wrong password involved. It does not prove that no request is sent, and I do not claim that in its comment.

A refusal should also be harmless to the next attempt. At present nothing here types the right password after a wrong one for the same account. I add a case that enters 13800000001 with wrong-pass1, sees the error, replaces only the password with standin-pass and expects to be signed in. It relies on type replacing the field's content, which the present tests already depend on when they enter a second name or a second code.

The reset test proves that Reset2026x works afterwards, but only by finding the expected display name in the texts. It neither looks at which screen is on top nor at the current user. More importantly, it never tries the former password. If the reset accepted the new password while still honouring the old one, the present lines would pass. Other tests sign in to 13800000003 with standin-pass, so I know which value has to be refused once the reset succeeds.

The order of those two attempts matters. Trying the old password first keeps everything on the login screen, where the app already stands after the reset, and needs no sign-out in between. With standin-pass the test then expects the wrong-password text and no session; with Reset2026x it expects the main screen and the right user. The comment that speaks only of trying the new password has to say that both are tried.

The third-party test has the clearest case of leftover evidence. After signing out it taps btn_login and iv_weibo, then compares the current user's name with the one read earlier. If signing out failed to end the session, that name could simply be the old one, and the comparison would still hold. Checking the session just before the second iv_weibo tap closes that gap: the name can then only be accepted after isLogin() has been seen to be false. It also confirms that btn_login led to the login screen.

The first half of the same test joins the sina_ prefix and the on-screen name in one assertTrue whose message is only the name. When it fails, one has to work out from the name which half was wrong, and the screen's texts are not reported. Splitting them keeps both conditions and lets the second report what was on screen. The class check after binding stays as it is, because it guards the moment before the name is read.

Since the same facts are wanted in several places, I put them in two small private helpers rather than repeating four assertions each time. One states signed out on the login screen; the other states signed in as a given name, covering the main screen, isLogin(), the texts and the current user. The alternative, adding one missing line to each test, would leave the tests uneven again, which is how these gaps look to have arisen. I keep the file's habit of comparing against false with assertEquals, so no import is needed, and the remark about the two places where the name is read moves with the check.

The two entry helpers keep their signatures and return the same Phone, and signedIn still leaves the outcome of the login to its caller. The one difference callers can notice is that loginScreen(), and so signedIn too, fails at once if it does not end signed out on the login screen. I expect that holds today, since the refusal test already finds that screen and no session from the same start. What still has to be checked by running the suite is that the old password produces the same wrong-password text for the reset account, and that isLogin() turns false as soon as the sign-out is confirmed.

@@ -20,13 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassWordLoginActivtiyTest {
 
-    /** From the app's start to the login screen, through the mine tab's login row. */
+    /**
+     * From the app's start to the login screen, through the mine tab's login row. Fails right here
+     * if the app is not signed out on that screen, so no caller starts from a leftover session.
+     */
     public static Phone loginScreen() {
         TokenUtil.resetToken(); // test methods share the app's statics
         Phone phone = new Phone().launch();
         phone.toMainScreen();
         phone.tap("我的");
         phone.tap("btn_login");
+        assertSignedOutOnLoginScreen(phone);
         return phone;
     }
 
@@ -42,14 +46,26 @@
         return phone;
     }
 
+    /** The login screen is on top and no session is open. */
+    private static void assertSignedOutOnLoginScreen(Phone phone) {
+        assertEquals(PassWordLoginActivtiy.class, phone.top().getClass());
+        assertEquals(false, OneManApplication.getApplication().isLogin());
+    }
+
+    /** The main screen is on top and the open session belongs to the named user. */
+    private static void assertSignedInAs(String name, Phone phone) {
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(true, OneManApplication.getApplication().isLogin());
+        assertTrue(phone.texts(), phone.texts().contains(name));
+        // The name is checked both on screen and in the application object, where other screens
+        // read the current user.
+        assertEquals(name, OneManApplication.getApplication().getCurrentUser().getName());
+    }
+
     @Test
     public void logInWithAccountAndPassword() {
         Phone phone = signedIn("13800000001", "standin-pass");
-        assertEquals(MainActivity.class, phone.top().getClass());
-        assertTrue(phone.texts(), phone.texts().contains("小明"));
-        // The name is checked both on screen and in the application object, where other screens
-        // read the current user.
-        assertEquals("小明", OneManApplication.getApplication().getCurrentUser().getName());
+        assertSignedInAs("小明", phone);
     }
 
     @Test
@@ -58,7 +74,7 @@
         phone.type("edit_name", "13800000001");
         phone.type("edit_password", "wrong-pass1");
         phone.tap("btn_login");
-        assertEquals(PassWordLoginActivtiy.class, phone.top().getClass());
+        assertSignedOutOnLoginScreen(phone);
         assertTrue(phone.texts(), phone.texts().contains("用户名或密码错误"));
         // Only the name changes for the second try and the password field keeps its earlier value,
         // so this refusal comes from the name format check, shown as a toast rather than an
@@ -66,7 +82,26 @@
         phone.type("edit_name", "12345");
         phone.tap("btn_login");
         assertEquals("用户名格式不正确，请输入手机号或邮箱", Phone.toast());
-        assertEquals(false, OneManApplication.getApplication().isLogin());
+        assertSignedOutOnLoginScreen(phone);
+    }
+
+    @Test
+    public void aMalformedNameAloneIsRefused() {
+        // No wrong password and no earlier refusal here: the name is the only thing at fault.
+        Phone phone = signedIn("12345", "standin-pass");
+        assertEquals("用户名格式不正确，请输入手机号或邮箱", Phone.toast());
+        assertSignedOutOnLoginScreen(phone);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        Phone phone = signedIn("13800000001", "wrong-pass1");
+        assertTrue(phone.texts(), phone.texts().contains("用户名或密码错误"));
+        assertSignedOutOnLoginScreen(phone);
+        // Only the password is typed again, the name stays as it was.
+        phone.type("edit_password", "standin-pass");
+        phone.tap("btn_login");
+        assertSignedInAs("小明", phone);
     }
 
     @Test
@@ -84,13 +119,17 @@
         phone.type("edit_code", Phone.smsCode("13800000003"));
         phone.tap("mobile_btn_next");
         assertEquals("修改成功", Phone.toast());
-        // After a successful reset the app stays on the login screen, so the new password can be
-        // tried at once.
+        // After a successful reset the app stays on the login screen, so both passwords can be
+        // tried at once. The old one goes first and must be refused.
         assertEquals(PassWordLoginActivtiy.class, phone.top().getClass());
         phone.type("edit_name", "13800000003");
+        phone.type("edit_password", "standin-pass");
+        phone.tap("btn_login");
+        assertTrue(phone.texts(), phone.texts().contains("用户名或密码错误"));
+        assertSignedOutOnLoginScreen(phone);
         phone.type("edit_password", "Reset2026x");
         phone.tap("btn_login");
-        assertTrue(phone.texts(), phone.texts().contains("小刚"));
+        assertSignedInAs("小刚", phone);
     }
 
     @Test
@@ -107,7 +146,8 @@
         assertEquals(MainActivity.class, phone.top().getClass());
         String name = OneManApplication.getApplication().getCurrentUser().getName();
         // The generated user name starts with sina_ and must also appear on the main screen.
-        assertTrue(name, name.startsWith("sina_") && phone.texts().contains(name));
+        assertTrue(name, name.startsWith("sina_"));
+        assertSignedInAs(name, phone);
 
         // Logging out and choosing Weibo again must skip binding and restore the same user, which
         // shows that the binding was stored.
@@ -115,8 +155,9 @@
         phone.tap("btn_logout");
         phone.tap("确认");
         phone.tap("btn_login");
+        // The first session must be over by now, or the name below could be left over from it.
+        assertSignedOutOnLoginScreen(phone);
         phone.tap("iv_weibo");
-        assertEquals(MainActivity.class, phone.top().getClass());
-        assertEquals(name, OneManApplication.getApplication().getCurrentUser().getName());
+        assertSignedInAs(name, phone);
     }
 }
